A smart action starts life with -1 in all its numeric ids, and nothing on the class says that -1 means "not assigned yet". Code that wants to use the scenario number, the row id, or the uii with its plant has to know that convention. Let a smart action answer for itself whether each of these has been assigned, without changing any existing value or result.

The no-argument constructor sets _idIncrement, _plantID, _cid, _uii and _mhpScenario to -1, and the getters hand that number back like any other. The meaning "not assigned" exists only as a bare literal and as half a sentence in the constructor comment. This matters because callers use the ids directly: the smart action fragment turns get_mhpScenario() into a device address with String.valueOf, and the scenario handler builds an MhpUii from get_uii() and get_plantID(). A fresh action reaching the first of these gives the address text "-1", which looks like an address but points at nothing.

I want the class that chooses the placeholder to be the one that interprets it. So the value gets a name, UNASSIGNED, which the constructor uses, and three questions compare against it: has_mhpScenario, has_idIncrement and has_uiiAndPlant. The constant stays private, because publishing it would only move the comparison into every caller. Making the getters throw or return something else for an unassigned id would be stricter, but code that reads -1 today must keep reading -1. An int constant is enough for both the long and the int fields, since it widens to the same -1 in assignments and comparisons.

The uii and the plant id share one question because they are used as a pair. With set_uii(42) called and the plant untouched, get_uii() returns 42 today and the object gives no hint that the plant is still -1; has_uiiAndPlant() returns false there and turns true once set_plantID(7) follows. For the scenario, a fresh instance returns -1 from get_mhpScenario() both before and after this work, while has_mhpScenario() returns false. After set_mhpScenario(3) the getter gives 3 and the question gives true.

Zero needs a deliberate decision. I compare for inequality with -1 and do not ask for a positive number, because the constructor reserves only -1 and I have no ground for declaring scenario 0 invalid. The consequence is that a scenario read from the database through cursor.getInt probably comes back as 0 when the column is null, and then counts as assigned. Whether such rows exist still has to be checked before a caller relies on the answer for loaded actions, so the comment on the method says plainly that zero counts. Setting an id back to -1 makes it unassigned again, which follows naturally from deriving the answer from the field and keeping no separate flag.

No caller has to change, since every default keeps its value and the setters behave as before. A test should pin that a new instance still returns -1 from the five numeric getters and false from all three questions. It should also cover zero as assigned, a reset to -1, and the uii and plant pair with only one side set, in both directions. Because the answers come from the fields alone, a round trip through a Parcel is worth one more case.

@@ -23,20 +23,25 @@
 	private int _mhpScenario;
 	
 	/**
+	 * Value of a numeric id that nobody has assigned yet.
+	 */
+	private static final int UNASSIGNED = -1;
+	
+	/**
 	 * Numeric ids start at -1 and strings at "", so a fresh instance has no null field until a
 	 * setter stores one.
 	 */
 	public MhpSmartAction(){
-		this._idIncrement = -1;
+		this._idIncrement = UNASSIGNED;
 		this._name = "";
 		this._type = "";
-		this._plantID = -1;
+		this._plantID = UNASSIGNED;
 		this._icon = "";
 		this._iconColor = "";
-		this._cid = -1;
+		this._cid = UNASSIGNED;
 		this._id = "";
-		this._uii = -1;
-		this._mhpScenario = -1;
+		this._uii = UNASSIGNED;
+		this._mhpScenario = UNASSIGNED;
 	}
 	
     /**
@@ -139,6 +144,27 @@
 		return _uii;
 	}
 
+	/**
+	 * True once a row id has been assigned to this action.
+	 */
+	public boolean has_idIncrement() {
+		return _idIncrement != UNASSIGNED;
+	}
+
+	/**
+	 * True once a scenario number has been assigned; zero counts as a number.
+	 */
+	public boolean has_mhpScenario() {
+		return _mhpScenario != UNASSIGNED;
+	}
+
+	/**
+	 * True only when both the uii and the plant id are assigned, as the two are used as a pair.
+	 */
+	public boolean has_uiiAndPlant() {
+		return _uii != UNASSIGNED && _plantID != UNASSIGNED;
+	}
+
 	public void set_cid(long _cid) {
 		this._cid = _cid;
 	}
